The dispatch task tests mostly exercise each task type once, on fresh objects. That leaves out what happens when a task runs again or runs next to other state. Nothing checks that completing one fragment effect leaves other effects on the same operation listed. Nothing checks that the enter-transition choice follows the flag back to the first fragment. A client certificate request on a port other than 443 is never tried. A second renderer setup on the dual processor is never tried. Resending an output is never shown to replace only that output's edge. These cases should be covered.

Each test in this class builds fresh objects, dispatches a task one to four times, and checks the immediate result. That covers the basic path for every type. Several of the task types, though, are about state that builds up across calls: an operation with running effects, a processor that may only be set up once, and a node that keeps edges keyed by output. The most likely regressions live in that accumulated state, and the current cases barely touch it.

Type 4 is the clearest example. The test puts a single effect in `effect.c.a.d`, runs the task, and asserts that the collection is empty. An implementation that clears the whole collection would pass just as well as one that removes only the completing effect. To tell the two apart, I add a second test with a sibling `f_2` that shares the same `o_2`, and so the same `a2_2`, and I list both effects. After the run the child's parent must still be null. The collection must then hold exactly one entry, and that entry must be the sibling. I check this with `size()` and `contains()`, not by comparing against a `List`. That way the assertion does not depend on the concrete collection type behind `d`, which I would still have to confirm. The original test stays as it is.

Type 5 picks the fragment from `info.o`. Today the test runs with o false, then with o true, and expects the asked list to be first.c then other.c. A flag that is read only once, or a task that remembers the last choice, would pass that sequence. I add a third run after setting `info.o` back to false. The expected list becomes first.c, other.c, first.c. With the present lines the list has two entries. With the new lines it has three, and the last must again be the first operation's fragment. I update the comment above the runs to say so.

For type 10, the only certificate request reports port 443. A channel message built from a hard-coded default port would produce the same log line. I move the anonymous `ClientCertRequest` into a small static helper that takes the port. The existing test then calls it with 443 and behaves exactly as before. A new test dispatches a request on port 8443 and expects the log entry "web#onReceivedClientCertRequest example.test:8443". The host stays the one the file already uses. The imports of `Principal`, `PrivateKey` and `X509Certificate` are still needed because the helper uses them. I considered adding further loading URLs for type 9 as well. I decided against it because it would only repeat the same pass-through check with new addresses and add nothing about state.

The renderer setup test is where the one-time rule lives. The header comment describes one-time renderer setup for both the m0.f_2 and n0.e_2 processors. Yet only the m0.f_2 processor is set up twice, and even there the test checks only that the second future fails. It does not check what happens to the stored value. A failing second setup that still overwrote `processor.a.a` with the new `v.j0_2(8)` would leave the processor inconsistent while passing every current assertion. So after the failed second setup I assert that `processor.a.a` is still the original `hdr`.

For the dual processor I repeat the same sequence. A second setup with `new v.j0_2(8)` must complete `dualAgain` with an `IllegalStateException`, and `dual.a.a` must still be `hdr`. The comment at the top of the test becomes true of both processors and mentions that the stored hdr stays in place.

Both processors share the same rule, so I could move the sequence into a helper that takes a processor. I keep it inline instead. The two types take different receiver types into `DispatchTask`, and a shared helper would need to know how each one exposes its stored value. Inline code mirrors the existing style of the test and keeps each assertion next to the object it checks.

Type 12 and type 15 select between two runnables based on a flag. The current sequence already checks both branches for each processor: success, failure for m0.f_2, then failure, success for n0.e_2. What it does not check is that m0.f_2 reads `j` on every run and does not latch the first false. I append a run after setting `processor.j` back to true, placed after the dual runs. The expected log grows from four entries to five: success, failure, failure, success, success. The comment names the added run. The existing four expectations keep their order, so no check is loosened.

Type 13 stores an edge under an output in `node.outputs`. The single test shows one put. Since the header frames this type as sending an output again, the interesting questions are two. Does a resend replace the edge for that output? Does it leave edges of other outputs alone? The new test sends `first` for `output` under "preview", then `otherEdge` for a second output under another name, then `second` for `output` again. Afterwards `output` must map to `second`, the other output to `otherEdge`, and the map must have exactly two entries. A map that appended instead of replacing, or a resend that cleared the node, fails one of these three assertions.

A few edge cases need care. In the type 4 sibling test, the sibling must point to the same `o_2`. Otherwise it would not belong to the same operation, and the test would prove nothing about selective removal. I add the sibling before the completing effect, so a removal by position at index zero would also be caught. For type 13, the key strings differ between the two outputs. The comment in the existing test says the entry's value is the key, so the strings should not matter, but distinct strings avoid hiding a bug keyed on the name.

I leave the type 9 assertion and the existing type 10 assertion for port 443 exactly as they are, and only the construction of the request moves into the helper. The helper returns null key types and principals and does nothing in proceed, ignore and cancel, just like the anonymous class it replaces. The dispatch therefore sees an equivalent object.

The file's header comment lists what the class covers, and it should stay accurate. I extend it with a sentence saying the tests also check that repeated dispatches keep what earlier ones left. That covers other running effects, a renderer already set up, and edges stored for other outputs. The new test method names follow the existing pattern of the type number plus a plain-English outcome.

Nothing outside this test class changes. Every call in the new lines is already used in the file in the same form, apart from the new `certificateFor` helper and `size()` and `contains()` on collections, which are the standard library. The reused ones are `DispatchTask` constructors with the same argument shapes, `DispatchTaskTest.completer`, `failure` and `logged`, and `Map.entry`. No import is added or removed.

If the production code already behaves as the new assertions expect, all of them pass. If any of these behaviours regresses, the failing assertion points directly at it: an effect collection that is cleared, a sticky fragment choice, a fixed port, an overwritten hdr, a latched flag, or a resend that disturbs other outputs.

@@ -3,7 +3,8 @@
  * fragment effect, and choosing which fragment supplies the enter transition. They cover web view
  * client calls passed to a method channel that logs them. They cover one-time renderer setup,
  * running an action or its fallback, and sending an output again on the m0.f_2 and n0.e_2
- * processors and the a3.j_2 node.
+ * processors and the a3.j_2 node. They also check that a repeated dispatch keeps what earlier
+ * ones left: other running effects, a renderer already set up, and edges stored for other outputs.
  */
 package app.tasks;
 
@@ -51,6 +52,27 @@
   }
 
   @Test
+  public void type4RemovesOnlyItsOwnEffect() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    View child = new View(RuntimeEnvironment.getApplication());
+    parent.addView(child);
+    parent.startViewTransition(child);
+    parent.removeView(child);
+    androidx.fragment.app.f_2 effect = new androidx.fragment.app.f_2();
+    androidx.fragment.app.f_2 sibling = new androidx.fragment.app.f_2();
+    effect.c = new androidx.fragment.app.o_2();
+    effect.c.a = new a2_2();
+    sibling.c = effect.c;
+    // Another effect running on the same operation must stay listed after this one completes.
+    effect.c.a.d.add(sibling);
+    effect.c.a.d.add(effect);
+    new DispatchTask(parent, child, effect, 4).run();
+    assertNull(child.getParent());
+    assertEquals(1, effect.c.a.d.size());
+    assertTrue(effect.c.a.d.contains(sibling));
+  }
+
+  @Test
   public void type5AsksThePickedFragment() {
     List<f0_2> asked = new ArrayList<>();
     a2_2 first = new a2_2();
@@ -65,26 +87,21 @@
       };
     }
     androidx.fragment.app.o_2 info = new androidx.fragment.app.o_2();
-    // With o false the first operation's fragment is asked; with o true the other one is asked.
+    // With o false the first operation's fragment is asked; with o true the other one is asked;
+    // switching o back to false asks the first one again.
     new DispatchTask(first, other, info, 5).run();
     info.o = true;
     new DispatchTask(first, other, info, 5).run();
-    assertEquals(List.of(first.c, other.c), asked);
+    info.o = false;
+    new DispatchTask(first, other, info, 5).run();
+    assertEquals(List.of(first.c, other.c, first.c), asked);
   }
 
   @Test
   public void type9And10TellDartOfTheLoadingAndClientCertificateRequests() {
     WebResourceRequest loading = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://example.test/a"));
-    ClientCertRequest certificate = new ClientCertRequest() {
-      public String[] getKeyTypes() { return null; }
-      public Principal[] getPrincipals() { return null; }
-      public String getHost() { return "example.test"; }
-      public int getPort() { return 443; }
-      public void proceed(PrivateKey key, X509Certificate[] chain) { }
-      public void ignore() { }
-      public void cancel() { }
-    };
+    ClientCertRequest certificate = certificateFor(443);
     WebView view = new WebView(RuntimeEnvironment.getApplication());
     WebViewClientImpl client = new WebViewClientImpl(new MethodChannel("web"));
     // Type 9 passes the request URL and type 10 passes host:port to the channel, both visible in
@@ -96,23 +113,49 @@
   }
 
   @Test
+  public void type10PassesTheRequestedPort() {
+    WebView view = new WebView(RuntimeEnvironment.getApplication());
+    WebViewClientImpl client = new WebViewClientImpl(new MethodChannel("web"));
+    // A request on a port other than 443 must reach the channel with that port, not a default.
+    new DispatchTask(client, view, certificateFor(8443), 10).run();
+    assertTrue(DispatchTaskTest.logged("web#onReceivedClientCertRequest example.test:8443"));
+  }
+
+  private static ClientCertRequest certificateFor(int port) {
+    return new ClientCertRequest() {
+      public String[] getKeyTypes() { return null; }
+      public Principal[] getPrincipals() { return null; }
+      public String getHost() { return "example.test"; }
+      public int getPort() { return port; }
+      public void proceed(PrivateKey key, X509Certificate[] chain) { }
+      public void ignore() { }
+      public void cancel() { }
+    };
+  }
+
+  @Test
   public void type11And14SetUpTheRendererOnceAndFailAfter() {
     m0.f_2 processor = new m0.f_2();
     v.j0_2 hdr = new v.j0_2(10);
     f1.i_2 done = DispatchTaskTest.completer();
-    // The first setup completes the future and stores hdr; a second setup on the same processor
-    // must fail with IllegalStateException.
+    // On either processor the first setup completes the future and stores hdr; a second setup on
+    // the same processor must fail with IllegalStateException and leave hdr in place.
     new DispatchTask(processor, hdr, done).run();
     assertNull(DispatchTaskTest.failure(done.b));
     assertSame(hdr, processor.a.a);
     f1.i_2 again = DispatchTaskTest.completer();
     new DispatchTask(processor, new v.j0_2(8), again).run();
     assertTrue(DispatchTaskTest.failure(again.b) instanceof IllegalStateException);
+    assertSame(hdr, processor.a.a);
 
     n0.e_2 dual = new n0.e_2();
     f1.i_2 dualDone = DispatchTaskTest.completer();
     new DispatchTask(dual, hdr, dualDone).run();
     assertNull(DispatchTaskTest.failure(dualDone.b));
+    assertSame(hdr, dual.a.a);
+    f1.i_2 dualAgain = DispatchTaskTest.completer();
+    new DispatchTask(dual, new v.j0_2(8), dualAgain).run();
+    assertTrue(DispatchTaskTest.failure(dualAgain.b) instanceof IllegalStateException);
     assertSame(hdr, dual.a.a);
   }
 
@@ -123,7 +166,7 @@
     Runnable failure = () -> ran.add("failure");
     m0.f_2 processor = new m0.f_2();
     // A new m0.f_2 runs success, then failure once j is false; n0.e_2 runs failure when f is false
-    // and success when it is true.
+    // and success when it is true. Setting j back to true makes m0.f_2 run success again.
     new DispatchTask(processor, success, failure, 12).run();
     processor.j = false;
     new DispatchTask(processor, success, failure, 12).run();
@@ -132,7 +175,9 @@
     new DispatchTask(dual, success, failure, 15).run();
     dual.f = true;
     new DispatchTask(dual, success, failure, 15).run();
-    assertEquals(List.of("success", "failure", "failure", "success"), ran);
+    processor.j = true;
+    new DispatchTask(processor, success, failure, 12).run();
+    assertEquals(List.of("success", "failure", "failure", "success", "success"), ran);
   }
 
   @Test
@@ -144,4 +189,21 @@
     new DispatchTask(node, edge, Map.entry("preview", output), 13).run();
     assertSame(edge, node.outputs.get(output));
   }
+
+  @Test
+  public void type13ReplacesTheEdgeForTheSameOutputOnly() {
+    a3.j_2 node = new a3.j_2();
+    m0.p_2 output = new m0.p_2();
+    m0.p_2 other = new m0.p_2();
+    m0.p_2 first = new m0.p_2();
+    m0.p_2 second = new m0.p_2();
+    m0.p_2 otherEdge = new m0.p_2();
+    // Sending output again replaces its edge; the edge stored for another output stays.
+    new DispatchTask(node, first, Map.entry("preview", output), 13).run();
+    new DispatchTask(node, otherEdge, Map.entry("capture", other), 13).run();
+    new DispatchTask(node, second, Map.entry("preview", output), 13).run();
+    assertSame(second, node.outputs.get(output));
+    assertSame(otherEdge, node.outputs.get(other));
+    assertEquals(2, node.outputs.size());
+  }
 }
